Typed model properties fail to parse when their Value text carries surrounding whitespace, which pretty-printed or hand-edited model XML routinely does. A DisplayLength written with its number on an indented line throws NumberFormatException. A boolean flag like " true " is silently read as false. An enum-valued property such as RoundOff, Trim, ChangeCase or Layout throws IllegalArgumentException. The blank checks already ignore whitespace, so only the parsing step is inconsistent. Numeric, boolean, enum and NotNull values should be read with surrounding whitespace ignored. The raw NotNull string callers receive should come back trimmed. Free-text properties must keep their exact text.

Every property Value read in this parser goes through getPropertyValue, which looks up the matching Property element and returns property.elementText("Value"). That is the raw character content of the Value child, whitespace included. Free text such as Label, HelpText, Default or Regular should be read exactly like that. The typed readers are different: they hand the raw string straight to Integer.parseInt, Boolean.parseBoolean or an enum valueOf.

All of those typed readers except getLayoutProperty guard with a StringUtils blank check first. That check already treats whitespace as "no content", so a Value holding only a newline and some tabs correctly falls back to -1, false, defaultValue or the Empty constant. The parse after the guard uses the untrimmed string, though. The code has decided that whitespace is not meaningful, and then hands it to strict parsers that do care.

Take a DisplayLength whose Value element holds a newline, some tabs, 20, and a newline. Today isNotBlank is true and Integer.parseInt throws NumberFormatException, so the whole entity fails to parse. With the fix the reader sees "20" and returns 20. A NotNull or ShowZero value of " true " is worse, because nothing fails: Boolean.parseBoolean returns false for anything that is not exactly "true" (case aside), so getBooleanProperty yields GOT_Property_Boolean.False with no sign that anything went wrong. An enum constant name padded with spaces makes GOT_Property_RoundOff.valueOf, GOT_Property_Trim.valueOf or GOT_Property_ChangeCase.valueOf throw IllegalArgumentException.

One option is to make getPropertyValue itself return trimmed text, or to switch it to dom4j's elementTextTrim. That would fix everything in one spot, but it would also change Label, HelpText, DisplayStyle, Default and Regular. Leading or trailing spaces in a default string or a regular expression can be intentional, and the form and table parsers assign those values directly to model fields. elementTextTrim also normalises internal whitespace, which goes further than wanted. So getPropertyValue stays as it is. I add a small private helper next to it that returns StringUtils.trim of the same value. StringUtils already comes from commons-lang in this file, and its trim passes null through, so a missing property still reads as null.

The integer readers are five near-identical copies of the same blank-check-and-parse block: DisplayLength, DisplayHeight, DisplayDecimals, StringSize and NumOfDecimals. The class already has getPropertyIntValue with exactly the same contract, including returning -1 for blank or missing values. Rather than patching the parse in five copies, I make those readers delegate to getPropertyIntValue and fix trimming once there. getStringSizeProperty and getNumOfDecimalsProperty keep their hasExtends short-circuit returning -1 before the delegation, so a property that extends another type still reports -1 as it does now. getDisplayStyleProperty sits in between and stays untouched, because it is free text.

getPropertyBooleanValue (both overloads), getPropertyIntValue and getBooleanProperty then read through the trimmed helper. So do getRoundOfPropertyf, getTrimProperty and getChangeCaseProperty. Their isNotBlank guards keep working unchanged, because trimming a whitespace-only string gives "", which is still blank. The defaults they return stay exactly as before: false, defaultValue, -1 and the Empty constants.

NotNull needs one more decision. getNotNullProperty returns the raw string, and the table parser feeds it into Boolean.parseBoolean itself. getNotNullPropertyEnum builds on the same method. Trimming inside getNotNullProperty fixes both paths at once. The visible difference for callers is that a padded value now comes back without its padding. A null still comes back as null, and an empty or whitespace-only value becomes "". Boolean.parseBoolean gives false for all of those, exactly as before. I accept this difference because NotNull is a boolean flag, not text.

getLayoutProperty currently calls GOT_Property_Layout.valueOf on the raw value with no blank guard. A missing Layout property therefore throws NullPointerException. I only route the value through the trimming helper. A padded constant name then resolves, and a missing property still reaches valueOf(null) and fails the same way. I am not sure the Layout enum has an Empty constant like its siblings, so adding a fallback here would be guessing. It is also a separate question from whitespace tolerance.

What stays strict: text that is still not a number after trimming still throws NumberFormatException, and an unknown enum name still throws IllegalArgumentException. Only surrounding whitespace is forgiven. Interior whitespace such as "1 0" is still rejected, which is right, since it most likely points to a real authoring mistake. StringUtils.trim strips control characters up to and including space, so newlines, tabs and carriage returns from indentation are all covered.

I am deliberately leaving the version attribute parsing in parseEntity and getVersionAttribute alone. Those read XML attributes rather than Property Value elements. Attribute values reach the parser already normalised for line breaks and tabs, and the whitespace problem described here comes from element content that is pretty-printed across lines. Mixing both into one change would blur what the change is for.

None of the protected method names or signatures change. The subclasses keep calling getDisplayLengthProperty, getNumOfDecimalsProperty, getBooleanProperty, getPropertyBooleanValue, getNotNullProperty and the rest exactly as before. For unpadded input, every result is identical to today's. The new helper is private, so it adds nothing to the API surface the parsers inherit.

A test should build Property elements with padded Value text and check each typed reader. A newline-and-tab-wrapped "20" for DisplayLength should give 20. " true " for a boolean property should give GOT_Property_Boolean.True and true from getPropertyBooleanValue. A padded RoundOff constant should give that constant. A whitespace-only value should still give -1 or the Empty constant. It should also check that Label and Default keep their surrounding spaces. Finally, StringSize with an Extends reference should still give -1 even when a padded StringSize value is present.

@@ -91,29 +91,17 @@
 	
 	protected int getDisplayLengthProperty(Element nodeElement) 
 	{
-		String value = getPropertyValue(nodeElement, "DisplayLength");
-		if (StringUtils.isNotBlank(value)) {
-			return Integer.parseInt(value);
-		}
-		return -1;
+		return getPropertyIntValue(nodeElement, "DisplayLength");
 	}
 	
 	protected int getDisplayHeightProperty(Element nodeElement)
 	{
-		String value = getPropertyValue(nodeElement, "DisplayHeight");
-		if (StringUtils.isNotBlank(value)) {
-			return Integer.parseInt(value);
-		}
-		return -1;
+		return getPropertyIntValue(nodeElement, "DisplayHeight");
 	}
 	
 	protected int getDisplayDecimalsProperty(Element nodeElement)
 	{
-		String value = getPropertyValue(nodeElement, "DisplayDecimals");
-		if (StringUtils.isNotBlank(value)) {
-			return Integer.parseInt(value);
-		}
-		return -1;
+		return getPropertyIntValue(nodeElement, "DisplayDecimals");
 	}
 	
 	protected String getDisplayStyleProperty(Element nodeElement)
@@ -126,11 +114,7 @@
 		if (this.hasExtends(nodeElement)) {
 			return -1;
 		}
-		String value = getPropertyValue(nodeElement, "StringSize");
-		if (StringUtils.isNotBlank(value)) {
-			return Integer.parseInt(value);
-		}
-		return -1;
+		return getPropertyIntValue(nodeElement, "StringSize");
 	}
 	
 	protected int getNumOfDecimalsProperty(Element nodeElement)
@@ -138,11 +122,7 @@
 		if (this.hasExtends(nodeElement)) {
 			return -1;
 		}
-		String value = getPropertyValue(nodeElement, "NumOfDecimals");
-		if (StringUtils.isNotBlank(value)) {
-			return Integer.parseInt(value);
-		}
-		return -1;
+		return getPropertyIntValue(nodeElement, "NumOfDecimals");
 	}
 	
 	protected GOT_Property_Boolean getShowZeroProperty(Element nodeElement)
@@ -158,7 +138,7 @@
 	
 	protected GOT_Property_RoundOff getRoundOfPropertyf(Element nodeElement)
 	{
-		String roundOffText = getPropertyValue(nodeElement, "RoundOff");
+		String roundOffText = getTrimmedPropertyValue(nodeElement, "RoundOff");
 		if (StringUtils.isBlank(roundOffText)) {
 			return GOT_Property_RoundOff.Empty;
 		}
@@ -179,7 +159,7 @@
 	
 	protected GOT_Property_Trim getTrimProperty(Element nodeElement)
 	{
-		String trimText = getPropertyValue(nodeElement, "Trim");
+		String trimText = getTrimmedPropertyValue(nodeElement, "Trim");
 		if (StringUtils.isNotBlank(trimText)) {
 			return GOT_Property_Trim.valueOf(trimText);
 		}
@@ -188,7 +168,7 @@
 	
 	protected GOT_Property_ChangeCase getChangeCaseProperty(Element nodeElement)
 	{
-		String text = getPropertyValue(nodeElement, "ChangeCase");
+		String text = getTrimmedPropertyValue(nodeElement, "ChangeCase");
 		if (StringUtils.isNotBlank(text)) {
 			return GOT_Property_ChangeCase.valueOf(text);
 		}
@@ -197,7 +177,7 @@
 	
 	protected String getNotNullProperty(Element nodeElement)
 	{
-		return getPropertyValue(nodeElement, "NotNull");
+		return getTrimmedPropertyValue(nodeElement, "NotNull");
 	}
 	
 	protected GOT_Property_Boolean getNotNullPropertyEnum(Element nodeElement)
@@ -217,7 +197,7 @@
 	
 	protected GOT_Property_Layout getLayoutProperty(Element nodeElement)
 	{
-		return GOT_Property_Layout.valueOf(getPropertyValue(nodeElement, "Layout"));
+		return GOT_Property_Layout.valueOf(getTrimmedPropertyValue(nodeElement, "Layout"));
 	}
 	
 	protected String getFieldRefInnerId(Element nodeElement)
@@ -227,7 +207,7 @@
 	
 	protected GOT_Property_Boolean getBooleanProperty(Element nodeElement, String propertyName)
 	{
-		String valueText = getPropertyValue(nodeElement, propertyName);
+		String valueText = getTrimmedPropertyValue(nodeElement, propertyName);
 		if (StringUtils.isNotBlank(valueText)) {
 			return Boolean.parseBoolean(valueText) ?
 				GOT_Property_Boolean.True : GOT_Property_Boolean.False;
@@ -273,7 +253,7 @@
 	
 	protected boolean getPropertyBooleanValue(Element nodeElement, String propertyName) 
 	{
-		String value = getPropertyValue(nodeElement, propertyName);
+		String value = getTrimmedPropertyValue(nodeElement, propertyName);
 		if (StringUtils.isNotBlank(value)) {
 			return Boolean.parseBoolean(value);
 		}
@@ -282,7 +262,7 @@
 	
 	protected boolean getPropertyBooleanValue(Element nodeElement, String propertyName, boolean defaultValue) 
 	{
-		String value = getPropertyValue(nodeElement, propertyName);
+		String value = getTrimmedPropertyValue(nodeElement, propertyName);
 		if (StringUtils.isNotBlank(value)) {
 			return Boolean.parseBoolean(value);
 		}
@@ -291,7 +271,7 @@
 	
 	protected int getPropertyIntValue(Element nodeElement, String propertyName)
 	{
-		String value = getPropertyValue(nodeElement, propertyName);
+		String value = getTrimmedPropertyValue(nodeElement, propertyName);
 		if (StringUtils.isNotBlank(value)) {
 			return Integer.parseInt(value);
 		}
@@ -308,6 +288,11 @@
 		return null;
 	}
 	
+	private String getTrimmedPropertyValue(Element nodeElement, String propertyName)
+	{
+		return StringUtils.trim(getPropertyValue(nodeElement, propertyName));
+	}
+	
 	private Element getProperty(Element nodeElement, String propertyName)
 	{
 		String xpath = String.format("Properties/Property[Name='%s']", propertyName);
